When submitting, continuing or cancelling a renewal payment fails, the screen is only told that it failed. A lost answer looks the same as a refused one, so the payment may have gone through while the user is invited to pay again. A screen should be able to ask, for an id it chooses, that the payment state be read after such a failure and delivered through the existing payment state callback, following the failure report. It should be able to turn this off again, and results overtaken by a newer payment call must not arrive. Screens that do not ask see no difference.

The three calls that touch money are submitPayOrder, continuePayOrder and cancelPay. On an error the first two hand the view a null through view.submitPayOrder, and the third hands it false through view.cancelPay. The message is not passed on, and nothing else happens in those handlers. The view knows that the call did not work out, and that is all it knows.

For a payment that is too little. An error here probably covers a dropped connection or a timeout as well as a refusal by the server, and in the first two cases the server may already have acted on the request. A failed cancel is similar, because one plausible reason for it is that the payment has just completed. The useful next question is always the same: what state is the payment in now?

The presenter already has the means to answer it. The model offers getPauState for an id, and the view has a getPauState callback for the result. What is missing is the link between a failed payment action and that read. I want the link in the presenter, since it is the one place that sees all three failures and knows which call each of them belongs to.

It has to be opt-in. DeliveryRenewPayContinueActivity extends BaseActivity with this presenter and implements the view contract, and an unexpected getPauState callback after a failed submit could make it move on or redraw at a moment it does not foresee. So the check is off until a screen calls checkPayStateOnFailure with an id, and stopPayStateCheck switches it off again. A nullable Integer, failureCheckId, holds both the switch and the value, which avoids a separate boolean that could disagree with it.

The id comes from the screen because submitPayOrder and continuePayOrder receive only a RequestBody, and digging an id out of a request body would be wrong. cancelPay does have an id, but I use the registered one there too, so that one rule covers all three calls. Whether a fresh submission already has an id that the state read accepts depends on the server and still has to be checked by whoever turns this on for that screen.

The alternative that suggests itself is to resend the failed request. I reject that: repeating a submit whose answer was lost is exactly how somebody pays twice. Reading the state changes nothing on the server, so it is safe after any of the three failures. Adding a new view callback for the outcome would be another route, but it would force every implementer of the contract to change, while the existing one already carries the right type.

Order matters to the view. The failure is reported first, exactly as today, and the state read starts only afterwards. The screen can therefore drop its progress indicator and show the failure at once, then refine the picture when the state arrives. If the view reacts to the failure by immediately starting another payment call, the later check notices this and does not start at all.

That leads to the hazard I care about most, a late answer. Suppose a submit fails, the state read begins, and the user taps pay again and succeeds. If the first read then arrives saying unpaid, it would contradict the newer and correct result. To prevent it, each submit, continue or cancel takes a number from payActionCount, and a state result is delivered only while its own action is still the newest. The same comparison before the read covers overlapping calls, where an older submit fails while a newer one is already running.

Changing or clearing the id while a read is running needs similar care. The read remembers the id it was started with, and the result is dropped if that no longer equals failureCheckId. The comparison uses equals because the values are boxed, and == on two Integer objects can be false for equal numbers. The plain int counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

Concretely, take a screen working with id 42. Today submitPayOrder(json) ending in an error gives the view submitPayOrder(null) and then silence. With checkPayStateOnFailure(42) called beforehand, the action gets number 1, the view still receives submitPayOrder(null), and then model.getPauState(42) is subscribed and its PayStateInfo reaches view.getPauState. Without that call, failureCheckId is null, the helper returns at once, and the view gets the same single null as today.

Now the overtaken case with the same id. Action 1 fails and its read is running when the user submits again, which raises payActionCount to 2. When the state for action 1 comes back, 1 no longer equals 2, so the view hears nothing from it and only action 2 speaks. If action 2 fails as well, it starts its own read and delivers that one.

If the state read itself fails, the view gets getPauState(null), provided the check is still wanted. I considered staying silent there, because the failure of the action is already known, but a screen that shows it is checking needs a signal to stop. The no-auth handlers do not start a read: an unauthenticated session would most likely have the state request turned away as well, and the super call there probably deals with the sign-in already. They keep reporting null or false as they do now.

The header comment has to follow, since it says that each method subscribes to one model observable and a failed action can now lead to a second subscription. The two switch methods also carry no lifecycle annotation: they take effect when a screen calls them and have nothing to do with creation. One thing to keep in mind is that a read begun after a failure can outlive the screen. That is the same exposure every call here has, and a screen that is closing can call stopPayStateCheck to have the result dropped.

Tests should use a mocked model and view. With the check off, each of the three failures yields its one callback and no getPauState request. With it on, each failure is reported first and the state for the registered id follows, with null if the read fails. No-auth and success start no read. Finally, a state held back until a second payment call has begun, or until the check is stopped or pointed at another id, must never reach the view.

@@ -1,11 +1,12 @@
 /*
  * Handles the renewal payment screen. It loads order and wait information, submits or continues a
  * payment, reads the payment state, cancels a payment and fetches a service phone number. Each
- * method subscribes to one model observable and sends the result to the view, or sends null or
+ * request method subscribes to its model observable and sends the result to the view, or null or
  * false on failure. None of the error overrides here call super.onHandleError, so the base error
  * handling never runs in this class. Only submitPayOrder, continuePayOrder and cancelPay override
  * no-auth. The other methods leave that case to BaseObserver. Both payment calls report through
- * view.submitPayOrder.
+ * view.submitPayOrder. A screen can ask for the payment state to be read after a failed submit,
+ * continue or cancel. That read is a second subscription and reports through view.getPauState.
  */
 package com.renvolix.market.mvp.my.delivery.presenter;
 
@@ -27,11 +28,40 @@
 public class DeliveryRenewPresenter extends BasePresenter<DeliveryRenewContract.Model, DeliveryRenewContract.View> {
 
     /**
+     * The id whose payment state is read after a failed payment action, or null when that read is
+     * off.
+     */
+    private Integer failureCheckId;
+
+    /**
+     * Counts the submit, continue and cancel calls, so that a state read for an earlier one can be
+     * recognised and dropped.
+     */
+    private int payActionCount;
+
+    /**
      * Dagger injects the model and view, and the super call stores them in BasePresenter's fields.
      */
     @Inject
     public DeliveryRenewPresenter(DeliveryRenewContract.Model model, DeliveryRenewContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns on a payment state read after every failed submit, continue or cancel. The state
+     * arrives at view.getPauState, after the failure itself has been reported. Off by default.
+     *
+     * @param id the id to read the state for, as taken by getPauState
+     */
+    public void checkPayStateOnFailure(int id) {
+        failureCheckId = id;
+    }
+
+    /**
+     * Turns the read off again. The result of a read that is still running is dropped.
+     */
+    public void stopPayStateCheck() {
+        failureCheckId = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -53,6 +83,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitPayOrder(RequestBody json) {
+        final int action = ++payActionCount;
         model.submitPayOrder(json).subscribe(new BaseObserver<PayResultInfo>() {
             @Override
             protected void onHandleSuccess(PayResultInfo payResultInfo) {
@@ -63,6 +94,7 @@
             protected void onHandleError(String msg) {
                 // null signals a failed submission, and the error text is dropped.
                 view.submitPayOrder(null);
+                checkStateAfterFailure(action);
             }
 
             @Override
@@ -77,6 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void continuePayOrder(RequestBody json) {
+        final int action = ++payActionCount;
         model.continuePayOrder(json).subscribe(new BaseObserver<PayResultInfo>() {
             @Override
             protected void onHandleSuccess(PayResultInfo payResultInfo) {
@@ -88,6 +121,7 @@
             @Override
             protected void onHandleError(String msg) {
                 view.submitPayOrder(null);
+                checkStateAfterFailure(action);
             }
 
             @Override
@@ -116,6 +150,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelPay(int id) {
+        final int action = ++payActionCount;
         model.cancelPay(id).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
@@ -127,6 +162,8 @@
             @Override
             protected void onHandleError(String msg) {
                 view.cancelPay(false);
+                // A cancel can fail because the payment has just completed.
+                checkStateAfterFailure(action);
             }
 
             @Override
@@ -138,6 +175,41 @@
         });
     }
 
+    /**
+     * Reads the payment state after the given payment action failed, if a screen asked for it. The
+     * error only means that no good answer came back, so the payment may still have gone through.
+     * No-auth does not lead here, because the state read would most likely be refused as well.
+     */
+    private void checkStateAfterFailure(final int action) {
+        final Integer id = failureCheckId;
+        if (!isCheckWanted(action, id)) {
+            return;
+        }
+        model.getPauState(id).subscribe(new BaseObserver<PayStateInfo>() {
+            @Override
+            protected void onHandleSuccess(PayStateInfo payStateInfo) {
+                if (isCheckWanted(action, id)) {
+                    view.getPauState(payStateInfo);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                // null tells a waiting view that the check is over without a result.
+                if (isCheckWanted(action, id)) {
+                    view.getPauState(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the check is on for this id and no newer payment action has started.
+     */
+    private boolean isCheckWanted(int action, Integer id) {
+        return id != null && id.equals(failureCheckId) && action == payActionCount;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getPayWaitInfo(int id) {
         model.getPayWaitInfo(id).subscribe(new BaseObserver<RenewPayWaitInfo>() {
